The not-yet-shipped list shows goods orders or auction orders in the same recycled rows, but a row that last showed one kind keeps parts of it when it is reused for the other. An auction row can still open or select the goods order it held before, and it keeps the goods amount label. A goods row can still open an earlier auction. A reused row should look and respond exactly like a new row of its kind: taps on an auction row open that auction, and nothing from the previous order stays reachable.

The adapter binds two kinds of data into one row layout and looks at `activity3.orderType` on every bind to decide which. A row that was inflated while goods orders were showing can therefore come back through the recycling branch while auctions are showing, and the other way round. Each branch sets what it needs for itself, but neither undoes what the other one has put on the row.

The click targets are where this hurts. A goods order puts its model and a `NoLogisticOrderClickListener` on `layoutOrder`, and a selectable one also puts a `NoLogisticCheckListener` on `checkLayout`. An auction order puts its model and listener on `layoutAll` instead. Since the views differ, binding the new kind never overwrites the old listener. It simply adds a second one elsewhere in the row.

Take a row that held a selectable goods order, 501, and is then bound to auction order 77. Under the present lines the number and price are those of 77, but `layoutOrder` still has 501 in its tag and the goods listener attached, so a tap there ends in `openOrderDetail` with 501. `checkLayout` still has the check listener for 501, and the auction branch even sets its tag to the checkbox again, so a tap there adds 501 to `activity3.orders` while the checkbox is hidden. With the new lines both views have no listener and are not clickable, so the tap reaches `layoutAll` and opens 77, assuming the layout nests them the way the names suggest.

The reverse case is milder but has the same cause. A row that held auction 77 and now shows goods order 501 still has the auction listener on `layoutAll`. Taps that land on `layoutOrder` are handled there, but any part of `layoutAll` not covered by a clickable child still opens auction 77. The goods branch has to release `layoutAll` before it is done.

The label in `tvTips` is the visible part of the problem. The goods branch writes 订单金额: into it, and the auction branch never touches it, so a new auction row shows the text from the layout while a reused one shows the goods text. I don't want to hard-code a second label, because the right auction text is whatever a new row shows today. Remembering the layout's text when the row is inflated, and putting it back when an auction is bound, gives the same result in both cases. The label view's own tag is a convenient place for it, because it travels with the row and needs no new field in the holder class.

Clearing a listener has a trap in it. `setOnClickListener` makes a view clickable even when it is given null, so calling it with null alone would leave `layoutOrder` and `checkLayout` swallowing taps that should reach `layoutAll`. The auction row would no longer open the wrong order, but most of it would stop responding. The release step must therefore switch clickable off after clearing the listener, in that order. When a later goods bind attaches a real listener, the same platform behaviour switches it back on.

That same trap already affects one present case. A goods order that cannot be selected gets a null listener on `checkLayout`, which leaves that area clickable. If the row is then reused for an auction, the check area does nothing when tapped, although it passes the tap on in a row that has only ever shown auctions, unless the layout itself marks it clickable. This is why the release in the auction branch should be unconditional, not limited to views that still have a listener or a tag. I leave the goods branch's own handling of an unselectable order as it is, since its dead check area there is existing behaviour and no part of this problem.

I leave tags alone in the shared release step. Only a listener reads the order or checkbox from those tags, so a tag without a listener is harmless, and every bind that attaches a listener sets the tag first. The row view itself keeps its `NoLogisticViewHolder` in a tag, and recycling depends on it, so a helper that wipes tags would be risky if it were ever pointed at the row's outermost view. The auction branch should also stop storing the checkbox on `checkLayout`, because nothing in an auction row is meant to toggle it.

The obvious alternative is to inflate a new row whenever the kind changes. It would work, but the row would have to record which kind it last showed, and every row would be thrown away on a switch. Separate view types in the list would be another way, but how rows are handed out is probably decided in `UserListCommonAdapter`, which other lists likely share. Releasing a few views in place also fits the goods branch, which already clears `checkLayout` so that a recycled row cannot toggle an earlier order.

Both branches now need `tvTips` and `checkLayout`, and `layoutOrder` is bound in one and released in the other. Looking the three up once before the branch reads better than repeating the casts, and it makes it easy to see that the same view is attached in one place and released in the other. The lookups still happen on each bind, which is what the goods branch does today for these views.

Some things should not move. An `orderType` other than 0 or 1 still returns the row with whatever it last held, as the method's comment says. Price, date, picture and order number are written by each branch on every bind, so they need no reset. One point to check in the layout is whether any of the three click areas is declared clickable in XML, because releasing it would override that; I expect none is, since the listeners switch it on themselves.

A test should bind one row three times, with a selectable goods order, then an auction, then another goods order, passing the returned view back in each time. After the second bind, clicking `layoutOrder` and `checkLayout` must open no goods order and leave `orders` unchanged, both must report that they are not clickable, and the label must match that of a newly inflated auction row. After the third, clicking `layoutAll` must open no auction, while `layoutOrder` opens the new goods order and the check area selects it. A variant that starts from an unselectable goods order covers the swallowed tap.

@@ -5,7 +5,8 @@
  * kept in the row's tag. Selection state lives in the activity's orders list:
  * NoLogisticCheckListener edits it, and getItemView reads it back on every bind. Row clicks go to
  * NoLogisticOrderClickListener or NoLogisticAuctionClickListener, which call back into the
- * activity.
+ * activity. The two kinds attach these listeners to different views of the row, so binding one
+ * kind also releases the views that only the other kind uses.
  */
 package com.dalmevex.art.business.account.auction;
 
@@ -53,8 +54,22 @@
 	}
 
 	/**
-	 * A recycled row reuses the holder stored in its tag. For any orderType other than 0 or 1, the
-	 * row is returned still showing whatever it last held.
+	 * Detaches the click listener that an earlier bind may have left on a view of a recycled row, so
+	 * that taps pass on to the layout around it. The tag is left alone, because only the listeners
+	 * read it.
+	 */
+	private void releaseClick(View target)
+	{
+		target.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, and a clickable
+		// view without a listener would swallow the tap.
+		target.setClickable(false);
+	}
+
+	/**
+	 * A recycled row reuses the holder stored in its tag. It may last have shown the other kind of
+	 * data, so each kind first undoes what the other one leaves behind. For any orderType other than
+	 * 0 or 1, the row is returned still showing whatever it last held.
 	 */
 	protected View getItemView(View view, Object data)
 	{
@@ -70,30 +85,39 @@
 			holder.checkBox = ((CheckBox) view.findViewById(R.id.cbOrder));
 			holder.layoutAll = ((LinearLayout) view.findViewById(R.id.layout_all));
 			view.setTag(holder);
+			// Goods orders overwrite this label, so the text from the layout is kept in
+			// the label's tag for auction orders.
+			TextView layoutTips = (TextView) view.findViewById(R.id.tvTips);
+			layoutTips.setTag(layoutTips.getText());
 		}
 		else
 		{
 			holder = (NoLogisticViewHolder) view.getTag();
 		}
+		TextView tips = (TextView) view.findViewById(R.id.tvTips);
+		View checkLayout = view.findViewById(R.id.checkLayout);
+		View layoutOrder = view.findViewById(R.id.layoutOrder);
 		if (this.activity3.orderType == 0)
 		{
-			((TextView) view.findViewById(R.id.tvTips)).setText("订单金额:");
+			// The row may last have shown an auction order, whose listener sits on layoutAll.
+			releaseClick(holder.layoutAll);
+			tips.setText("订单金额:");
 			OrderModel orderModel = (OrderModel) data;
 			if (needsLogisticAction(orderModel))
 			{
 				// The check area's tag holds the checkbox so the click listener
 				// can toggle it.
 				holder.checkBox.setVisibility(View.VISIBLE);
-				((LinearLayout) view.findViewById(R.id.checkLayout)).setTag(holder.checkBox);
-				((LinearLayout) view.findViewById(R.id.checkLayout)).setOnClickListener(new NoLogisticCheckListener(this, orderModel));
+				checkLayout.setTag(holder.checkBox);
+				checkLayout.setOnClickListener(new NoLogisticCheckListener(this, orderModel));
 			}
 			else
 			{
 				// The tag and listener are cleared so a recycled row cannot toggle
 				// an earlier order.
 				holder.checkBox.setVisibility(View.GONE);
-				((LinearLayout) view.findViewById(R.id.checkLayout)).setTag(null);
-				((LinearLayout) view.findViewById(R.id.checkLayout)).setOnClickListener(null);
+				checkLayout.setTag(null);
+				checkLayout.setOnClickListener(null);
 			}
 			// Shows the first goods item of the first package, with ".100x100" appended to its
 			// URL, so both lists must be non-empty.
@@ -104,8 +128,8 @@
 			holder.price.setText("¥" + decimalFormat.format(orderModel.getGoodsOrdersEntity().getTotalAmount()));
 			holder.time.setText(orderModel.getGoodsOrdersEntity().getPayDate());
 			holder.orderId.setText("订单编号：" + orderModel.getGoodsOrdersEntity().getId());
-			view.findViewById(R.id.layoutOrder).setTag(orderModel);
-			view.findViewById(R.id.layoutOrder).setOnClickListener(new NoLogisticOrderClickListener(this));
+			layoutOrder.setTag(orderModel);
+			layoutOrder.setOnClickListener(new NoLogisticOrderClickListener(this));
 			// The checked state is set on every bind because rows are recycled; contains depends
 			// on OrderModel equality.
 			if (this.activity3.orders.contains(orderModel))
@@ -119,6 +143,12 @@
 		}
 		else if(activity3.orderType == 1)
 		{
+			// The row may last have shown a goods order. Its label is replaced by the one from
+			// the layout, and its listeners are released so that a tap cannot open or select
+			// that order and reaches layoutAll instead.
+			tips.setText((CharSequence) tips.getTag());
+			releaseClick(layoutOrder);
+			releaseClick(checkLayout);
 			// Auction rows hide the checkbox, so only goods orders can be selected.
 			holder.checkBox.setVisibility(View.GONE);
 			AuctionOrderModel auctionOrderModel = (AuctionOrderModel)data;
@@ -133,8 +163,6 @@
 			holder.layoutAll.setTag(auctionOrderModel);
 			// Here the whole row, not layoutOrder, carries the model and the click listener.
 			holder.layoutAll.setOnClickListener(new NoLogisticAuctionClickListener(this));
-			((LinearLayout) view.findViewById(R.id.checkLayout)).setTag(holder.checkBox);
-
 		}
 		return view;
 	}
